Lightning bolts added for screenshot "10" outlive that screenshot. They are only removed on detach. So a later screenshot ("0", "1", a Halloween shot) or a video capture on the same landscape still shows the bolts.

A slow lightning preload has a similar gap. If it finishes after the landscape has been detached, or after another shot or video has been set up, it still adds the bolts: into a detached sky, or into the wrong shot.

Bolts should appear only in the shot that asked for them. The screenshot callback must still always run.

Today the bolts' lifetime is tied to `lighteningAdded` and to one place that clears them. `doDetach` checks the flag and calls `removeLightenings`, which empties the sky's `LighteningBox` and resets the flag. Nothing else removes them.

`setupScreenshot` clears the horse container and places fresh horses, but it never touches the sky. `setupVideoCapture` does the same through `horseHostPart.removeAll()`. Suppose a screenshot run asks for "10" and then for "0" on the same attached landscape. The first call adds two bolts. Outside any season with s = 1, they sit at y = -40 and y = 40, at 180 and 120 units left of the sky's centre. The second call places three horses and leaves both bolts in place, so shot "0" shows lightning it never asked for.

The asynchronous path has the same problem in another form. When the `LighteningBox` is not yet preloaded, `preloadLightening` registers a one-shot listener that unconditionally calls `addLightenings` and then the callback.

If the landscape is detached before the preload ends, `doDetach` sees `lighteningAdded` as false and removes nothing. The listener then adds a pair and sets the flag on a landscape that is no longer attached. If instead a different shot is set up meanwhile, the late listener drops the bolts into that shot.

I want one notion of "discard the bolts". It removes any bolts currently in the sky and also makes every preload already in flight stale. `doDetach`, the start of `setupScreenshot` and `setupVideoCapture` all call it.

For staleness I use an integer generation rather than a boolean "pending" flag or a stored listener reference. A boolean breaks when two "10" shots are requested back to back before the preload ends. Both listeners fire, and the older one would wrongly think it had been cancelled. It would then call back before the newer one adds the bolts.

With a counter, each preload captures the value at its start. It adds bolts only if the value is unchanged when the task finishes. Two overlapping "10" requests then get different generations, since the second setup bumps the counter before its own preload captures it. The first listener only calls back, and the second adds the pair.

I considered removing the stale listener from `onFinishSignal` on detach. That would mean keeping the task around, and it would also drop the screenshot callback, leaving the caller waiting forever. The callback must always run. A superseded preload therefore still calls back, just without adding bolts.

Ordering inside `setupScreenshot` matters. The discard happens right after the horse container is cleared and before the shot-specific branches. For "10", the generation is bumped first, and `preloadLightening` captures the new value afterwards, so the shot's own preload stays valid.

When the assets are already preloaded, `addLightenings` runs synchronously in the same call, so nothing can intervene there. The removal is still guarded by `lighteningAdded`. That flag can only be true if a sky part existed when the bolts were added, so the "Required value was null" throw in `removeLightenings` is never reached on a landscape without bolts. This keeps the old detach guarantee.

After the change, shot "10" followed by shot "0" leaves the `LighteningBox` empty and `lighteningAdded` false. Shot "10" alone, with an unpreloaded box, still ends with the two bolts and one callback. A preload that finishes after detach runs the callback and leaves the flag false, so the sky stays empty.

A test should pin down five things:
- "10" then "0" (and "10" then video capture) leaves no bolts.
- A preload finishing after detach adds none.
- Two overlapping "10" requests add exactly one pair.
- Each overlapping request calls back once.
- A plain detach still clears a visible pair.

Several comments become untrue and need mending: the header line about removal "on detach", the doc on `addLightenings` that says "once per attach", and the promise on `preloadLightening` that the bolts are added "in both cases". The detach comment about never calling `removeLightenings` without bolts moves with the guard into the shared helper.

@@ -5,7 +5,8 @@
  * wind model and the sound controller, and dispose releases both. Screenshot and video setups
  * clear the horse host and place fixed horses at vector positions multiplied by the view's vector
  * scale. Outside Halloween, screenshot id "10" first preloads two lightning bolts into the sky and
- * adds them; the lighteningAdded flag ties that addition to their removal on detach.
+ * adds them; the lighteningAdded flag ties that addition to their removal on detach or at the next
+ * screenshot or video setup, and a preload that finishes after either of those adds nothing.
  */
 package app.horses;
 
@@ -67,14 +68,19 @@
 	 * removeLightenings clears it.
 	 */
 	private boolean lighteningAdded;
+	/**
+	 * Bumped each time the bolts are discarded (on detach and at the start of every screenshot or
+	 * video setup); a lightning preload that started under an older value must not add bolts.
+	 */
+	private int lighteningGeneration;
 
 	public static final class Companion {
 		private Companion() {}
 	}
 
 	/**
-	 * Runs at most once per attach because lighteningAdded guards it. It needs the view's
-	 * skyPart to exist.
+	 * Adds the pair only while lighteningAdded is false, so it runs at most once until the bolts
+	 * are discarded again. It needs the view's skyPart to exist.
 	 */
 	private final void addLightenings() {
 		if (this.lighteningAdded) {
@@ -137,14 +143,22 @@
 		this.lighteningAdded = false;
 	}
 
+	/**
+	 * Removes the bolts if they are in the sky and invalidates any lightning preload still in
+	 * flight, so that its finish no longer adds a pair to whatever the landscape shows next.
+	 */
+	private final void discardLightenings() {
+		this.lighteningGeneration++;
+		// Checked here so that discarding without bolts never calls removeLightenings, which
+		// throws when the sky part is missing.
+		if (this.lighteningAdded) {
+			this.removeLightenings();
+		}
+	}
+
 	@Override
 	protected void doDetach() {
-		// Checked here so that a detach without bolts never calls removeLightenings, which throws
-		// when the sky part is missing.
-		if (this.lighteningAdded) {
-			this.removeLightenings();
-		}
-
+		this.discardLightenings();
 		super.doDetach();
 	}
 
@@ -278,6 +292,9 @@
 		// Throws if the host has no walking areas; every horse below is created in this first one.
 		HorseWalkingArea area = this.horseHostPart.getAreas().get(0);
 		this.horseHostPart.getContainer().removeChildren();
+		// Bolts from an earlier shot "10", or from its preload still in flight, must not show in
+		// this shot; shot "10" itself adds a fresh pair below.
+		this.discardLightenings();
 		// Horse world positions below are vector units times this scale, e.g. x 82.089554 at s = 2
 		// gives 164.17911.
 		float s = this.getView().getVectorScale();
@@ -430,8 +447,9 @@
 
 	/**
 	 * Calls back at once when the lightning assets are already preloaded, otherwise after the
-	 * preload task finishes; in both cases addLightenings runs first, so the shot includes the
-	 * bolts.
+	 * preload task finishes; addLightenings runs first, so the shot includes the bolts, unless the
+	 * landscape was detached or set up for another shot or video while the preload ran, in which
+	 * case only the callback runs.
 	 */
 	private final void preloadLightening(final Runnable callback) {
 		ClassicSkyPart part = getView().skyPart;
@@ -447,14 +465,20 @@
 		}
 
 		Task preloader = lightening.preload();
+		// Captured so the listener can tell whether the bolts are still wanted when it fires.
+		final int generation = this.lighteningGeneration;
 		// One-shot listener: detaches itself once the preload has finished
 		preloader.onFinishSignal.add(new EventListener<Event>() {
 			@Override
 			public void onEvent(Event e) {
 				preloader.onFinishSignal.remove(this);
-				// If the bolts were already added, the lighteningAdded flag makes this call return
-				// without adding a second pair.
-				addLightenings();
+				// A detach or a newer setup since the preload began has bumped the generation; the
+				// bolts would then land in a detached sky or in the wrong shot, so only call back.
+				if (generation == lighteningGeneration) {
+					// If the bolts were already added, the lighteningAdded flag makes this call
+					// return without adding a second pair.
+					addLightenings();
+				}
 				callback.run();
 			}
 		});
@@ -464,6 +488,8 @@
 	public void setupVideoCapture(String trackId) {
 		HorseWalkingArea area = this.horseHostPart.getAreas().get(0);
 		this.horseHostPart.removeAll();
+		// A video capture never shows lightning, so bolts left by an earlier shot "10" go too.
+		this.discardLightenings();
 		WalkingHorsePart first = this.horseHostPart.createHorsePart(0, area);
 		this.horseHostPart.add(first);
 		Horse horse = first.getHorse();
